Filtering the operation graph by route type can fail with a StackOverflowError when a route is long enough, because collecting the reachable nodes uses up the call stack. Route length should not matter: the same nodes must be reported reachable, whatever the depth of the graph.

The traversal starts at the main node and calls itself for the target of every accepted edge. Each step along a route therefore adds a stack frame, and none of them returns until everything behind it has been explored. The visited check stops cycles, but it does nothing about depth: a long route without any cycle still nests one call per node. The layout uses the resulting node filter to decide which nodes to keep, so an overflow here probably takes the whole filtered view down with it.

I keep the walk and move its bookkeeping to the heap. The collecting method owns a deque of nodes waiting to be visited and loops until it is empty; visiting a node pushes its accepted targets instead of descending into them. Raising the thread's stack size would only move the limit, and a depth cap would silently drop nodes that really are reachable. Pushing and popping at the same end keeps the walk depth-first. Siblings are now taken in reverse order, but the result is a HashSet, which promises no order anyway.

Take A→B→A with both edges accepted. Today A calls B, B calls A, and the third call returns at the visited check, giving {A, B}. With the deque, A is popped and pushes B, B is popped and pushes A, and the second A is dropped by the same check, again giving {A, B}. For a straight chain of 50,000 nodes the present code needs 50,000 nested calls, which is likely to exceed a default thread stack; the loop never has more than one node waiting and returns all 50,000.

A node with several accepted incoming edges can wait in the deque more than once, so the visited check has to stay at the point where a node is taken up. That costs at most one entry per accepted edge. Tests should pin down a very long chain, a cycle, two routes meeting in one node, and a node behind a rejected edge staying out of the set.

@@ -9,6 +9,8 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -124,11 +126,18 @@
 		}
 
 		public Set<Object> collect() {
-			traverse(mainNode);
+			// Waiting nodes are kept in a deque rather than on the call stack, so the length of a
+			// route is not limited by the stack size.
+			Deque<AbstractGraphNode> pending = new ArrayDeque<AbstractGraphNode>();
+			pending.push(mainNode);
+			while (!pending.isEmpty()) {
+				visit(pending.pop(), pending);
+			}
+
 			return visited;
 		}
 
-		private void traverse(AbstractGraphNode node) {
+		private void visit(AbstractGraphNode node, Deque<AbstractGraphNode> pending) {
 			// This check stops cycles: for A→B→A, A and B are each visited once.
 			if (visited.contains(node)) {
 				return;
@@ -142,7 +151,8 @@
 				// rejected edges stays out of the set.
 				if (apply(edge)) {
 					AbstractGraphNode to = (AbstractGraphNode) edge.to();
-					traverse(to);
+					// A node may wait here more than once; the visited check drops the repeats.
+					pending.push(to);
 				}
 			}
 		}
